Opening the dialer from a home event goes wrong in two cases. When the phone number contains a "#", as in star codes such as *86#, the "#" and everything after it never reach the dialer as part of the number. On a device with no app that can dial, such as some tablets, the request throws out of the event handler, which can stop later home events too. The dialer should receive the whole number. A dial request that nothing can take should be dropped, with an analytics record saying so. Ordinary numbers must open the dialer exactly as today.

The LaunchDialer branch builds its intent data with Uri.parse("tel:" + event.phoneNumber) and passes the intent straight to activity.startActivity. Both steps have a weakness. The first can lose part of the number, and the second can throw. They belong together because they decide whether one dial request does what the user asked for.

The lost digits come from URI syntax. In a parsed Uri, an unescaped "#" ends the scheme-specific part and begins the fragment. With phoneNumber *86#, the present code parses tel:*86#, and getSchemeSpecificPart on the result gives *86, with an empty fragment. With 5551234#9 the scheme-specific part is 5551234, and the 9 ends up in the fragment. A dialer app probably reads the scheme-specific part to fill in its field, so the user sees a shortened number and has no hint that something is missing.

The fix is to escape "#" as %23 before parsing. Then *86# becomes tel:*86%23, there is no fragment, and the decoded scheme-specific part is *86# again. A plain number such as 5551234 contains no "#", so it still becomes tel:5551234, exactly the Uri that the present code produces.

I considered Uri.fromParts("tel", number, null) and Uri.encode on the whole number, which are the obvious platform tools. Both escape much more than "#": a leading "+" becomes %2B, a pause comma becomes %2C, and a "%" becomes %25. The last one matters most. If some sender already passes *86%23 to work around this problem, encoding the whole string would turn it into *86%2523, and the dialer would receive a literal %23. Replacing only "#" leaves such a value alone, and it also leaves unchanged the Uri of every number that works today.

The second weakness is the bare startActivity call. Android throws ActivityNotFoundException when no installed activity matches the intent, which happens for DIAL on devices without a phone app. Nothing in this branch catches it. The header comment says that the handler takes its events from a flow, so the exception most likely travels into whatever collects that flow. HomeEventCollector constructs this handler, and I expect its collection to end there, possibly taking the app down with it. One failed dial request would then cost the user navigation, chat and everything else that arrives as a home event.

I could ask the package manager whether anything resolves the intent before starting it. On newer Android versions, package visibility rules can make that answer wrong unless the manifest declares the query, so a working dialer might be skipped. Catching the exception relies on what startActivity really does and needs no manifest entry. I catch only ActivityNotFoundException, because any other failure would be a different problem that should stay visible.

After the catch, something should record that the request went nowhere. The event itself is already logged before dispatch, but that entry looks the same whether or not the dialer opened. A second CMAAnalytics.logAction call in the catch block tells the two outcomes apart. It should use the same first argument as the existing call, so I move the literal "HomeViewModel" into a private constant shared by both calls; the value does not change. A message on screen would be friendlier to the user, but it needs wording and a translated resource, which is a product decision to be made separately.

For the structure, the branch becomes a single call, and the work goes into two small private functions, one that builds the Uri and one that starts the dialer. The "tel:" prefix is joined to phoneNumber in the branch as before, and the escaping runs on the joined string. The prefix contains no "#", so this gives the same result as escaping the number alone. The header comment says only that unlisted subtypes are logged and then ignored, so it needs a sentence about dial requests that no app can take.

Tests should pin down the Uri and the failure path. For 5551234 the intent data should be tel:5551234. For *86# it should be tel:*86%23, with *86# as the scheme-specific part and a null fragment. An already escaped *86%23 should come through unchanged. With an activity whose startActivity throws ActivityNotFoundException, handling a LaunchDialer event should return normally and log the extra action, and a NavigateTo event sent afterwards should still reach navigateTo. These tests need real Uri behaviour, so they have to run on a device or under an Android test runtime, not against stubbed platform classes.

@@ -2,10 +2,13 @@
  * Handles each UiEvent taken from a flow by logging it as an analytics action and then sending it,
  * by subtype, to navigation, the troubleshooting view model, a custom tab, the save-state
  * callback, chat, or the phone dialer. Its dependencies are given at construction and kept for its
- * whole lifetime; any subtype not listed is logged and then ignored.
+ * whole lifetime; any subtype not listed is logged and then ignored. A dial request that no
+ * installed app can take is logged a second time, as failed, and dropped, so that the events after
+ * it are still handled.
  */
 package app.spotlight
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.chat.button.ChatButtonViewModel
@@ -18,6 +21,9 @@
 import com.zentano.cma.core.util.callAsaap
 import com.zentano.cma.core.util.getRequestContextProvider
 import kotlinx.coroutines.flow.FlowCollector
+
+// First argument of every analytics action logged by this handler.
+private const val ANALYTICS_SOURCE = "HomeViewModel"
 
 internal class HomeEventHandler(
     private val navigateTo: (String) -> Unit,
@@ -33,7 +39,7 @@
     private fun handleHomeEvent(event: UiEvent) {
         // Logging comes before dispatch, so every event is recorded by its toString form,
         // including events that fall to the else branch.
-        CMAAnalytics.logAction("HomeViewModel", event.toString())
+        CMAAnalytics.logAction(ANALYTICS_SOURCE, event.toString())
 
         when (event) {
             is UiEvent.NavigateTo -> navigateTo(event.route)
@@ -60,16 +66,28 @@
                     activity
                 )
             }
-            is UiEvent.LaunchDialer -> {
-                // DIAL opens the dialer with the number filled in but does not place the call. For
-                // example, phoneNumber 5551234 becomes tel:5551234.
-                val intent = Intent("android.intent.action.DIAL").apply {
-                    data = Uri.parse("tel:" + event.phoneNumber)
-                }
-                activity.startActivity(intent)
-            }
+            is UiEvent.LaunchDialer -> openDialer(parseTelUri("tel:" + event.phoneNumber))
 
             else -> Unit
         }
     }
+
+    // An unescaped '#' would start the URI fragment and cut the number short, so it is escaped
+    // before parsing. Everything else is passed on as it is. For example, tel:5551234 stays the
+    // same and tel:*86# becomes tel:*86%23.
+    private fun parseTelUri(tel: String): Uri = Uri.parse(tel.replace("#", "%23"))
+
+    // DIAL opens the dialer with the number filled in but does not place the call.
+    private fun openDialer(telUri: Uri) {
+        val intent = Intent("android.intent.action.DIAL").apply {
+            data = telUri
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial. Letting the exception
+            // out of emit would end the collection and lose every later event.
+            CMAAnalytics.logAction(ANALYTICS_SOURCE, "LaunchDialer failed: no app can dial")
+        }
+    }
 }
